Callers that hold the product section to show as a value, such as the entry a user picks from a list of product sections, have no way to navigate with it. Specs, reviews, offers, guarantee, description, accessories and video each have their own function, so every such caller has to write its own branching over them and keep it complete.

Let a caller open any of these sections from a product id and a section value. The existing functions must keep their signatures and results, and the two ways must always lead to the same screen.

The companion has seven functions that open one part of a product and need nothing but the product id: openProductSpecs, openProductReviews, openProductOffers, openProductGuarantee, openProductDescription, openProductAccessories and openProductVideo. Each of them hard-codes one call on pl.velvirix.NavigationRoutes. The section is therefore encoded only in the function name, and a name cannot be stored in a list item, kept in a view state or passed as an argument.

A screen that shows these sections as a list or a row of tabs needs exactly that. When the user picks an entry, the code has a value in hand and must turn it into NavDirections. Today it has to define its own type for the choice and its own when over the seven functions. A second screen with the same need has to repeat both, and nothing tells either of them when a section becomes available here.

The mapping from section to screen belongs where the routes are already mapped, so I put both the type and the branching in this class. The type is an enum, ProductSection, nested in NavigationRoutes. The seven functions take the same single argument, a productId string, so an entry has no data of its own to carry, and a sealed hierarchy would give no benefit over plain constants.

The new function is openProductSection(productId, section). It uses when as an expression over the enum and has no else branch. If someone later adds an entry to ProductSection, the compiler rejects the function until the entry has a target. An else branch would remove that check and send the new section to an arbitrary screen.

There is a smaller alternative: leave the seven functions as they are and let the when call them. That would also keep both ways in agreement. I prefer the reverse, where the when holds the calls on the app-wide builder and each named function passes its fixed section. The seven functions are scattered through a long companion, and some targets are surprising, so one table that shows the real builder call for every section is easier to check than a table that only points to other functions.

The surprising targets are worth spelling out. openProductGuarantee calls openProductDescription on the app-wide builder, so guarantee and description lead to the same screen. openProductVideo calls openProductGallery. I keep both as they are, because the task is about choosing a section by value and not about where the sections lead. The comments on the enum entries say so, which lets a caller that builds a tab row decide whether it wants both GUARANTEE and DESCRIPTION.

Although those two share a target, I give them separate branches instead of one combined branch. The comment at the top says that changing the target of one alias does not change its siblings. With separate branches that stays true: if guarantee gets its own screen one day, only the GUARANTEE branch changes.

openProductAccessories needs the most care, because it does not pass its parameter straight through. It wraps productId in ProductViewType.Product and calls product with only that view type. Its comment points out that the event location is left to product's own handling, whereas openProductView always passes one. I move the one-argument call into the ACCESSORIES branch exactly as it stands. Passing an explicit null there could select something else in the app-wide builder, and I have no reason to risk that.

Two example inputs show the effect. Under the present lines openProductGuarantee("p1") returns the result of the app-wide openProductDescription("p1"). Under the new lines it calls openProductSection("p1", ProductSection.GUARANTEE), whose branch makes that same call with "p1", so the result is the same. A caller that has ProductSection.GUARANTEE in a variable can now make the second call directly, which has no counterpart today.

For accessories, openProductAccessories("p1") returns product(ProductViewType.Product("p1")) at present. Afterwards it goes through the ACCESSORIES branch, which builds the same ProductViewType.Product("p1") and passes it as the only argument. In both examples there is one more function call on the way and no difference in what comes back.

The name clash needs attention while moving the calls. Inside this class the bare name NavigationRoutes means the class itself, so NavigationRoutes.openProductSpecs(productId) in the SPECS branch would call the local function. That function now calls openProductSection, and the two would recurse without end. Every branch therefore keeps the full package name, and a short comment above the when states the reason, since the risk is greater now that the functions call each other.

Compatibility is simple. All seven functions keep their names, their parameter and their NavDirections return type, so existing call sites compile as before. No import is needed, because ProductViewType is already used here and the enum is nested. From other files the type reads NavigationRoutes.ProductSection, and it sits outside the companion so that callers do not have to write Factory in the middle of it.

Some comments stop being true and have to follow. The one at the top says that each companion function calls the app-wide builder itself and that all but openProductAccessories forward their parameters unchanged. The section functions now go through openProductSection, so I reword that part. The comment on openProductAccessories calls it the only function that builds an argument, and the wrapping now happens in the ACCESSORIES branch. The comments on guarantee and video also need to name the section they open.

A test should pin down the agreement between the two ways. For each entry of ProductSection it calls openProductSection with an id such as "p1" and the matching named function with the same id, then compares actionId and arguments of the two NavDirections. Separate cases should pin GUARANTEE to the description screen and VIDEO to the gallery, since those two look like mistakes to someone who reads only the names. The accessories case is worth checking against a direct product(ProductViewType.Product("p1")) call as well, because the first comparison would not notice an added null event location.

@@ -1,9 +1,11 @@
 /*
  * Maps this feature's navigation requests onto the app-wide route builder. Each function in the
- * companion calls one function of pl.velvirix.NavigationRoutes and returns the NavDirections it
- * builds. All but openProductAccessories pass their own parameters through unchanged and in the
- * same order. No state is kept and no call order is needed. Several functions are aliases that
- * reach the same target, so changing the target of one does not change its siblings.
+ * companion returns the NavDirections built by one function of pl.velvirix.NavigationRoutes. The
+ * functions that open a single section of a product get there through openProductSection, which
+ * picks the target from a ProductSection. All the others call their target directly and pass their
+ * own parameters through unchanged and in the same order. No state is kept and no call order is
+ * needed. Several functions are aliases that reach the same target, so changing the target of one
+ * does not change its siblings.
  */
 package pl.velvirix.feature.installment
 
@@ -53,6 +55,50 @@
  */
 class NavigationRoutes private constructor() {
 
+    /**
+     * The sections of a product that openProductSection can open from the product id alone. Use it
+     * where the section is known only as a value, for example the selected entry of a list. Where
+     * the section is fixed, the function named at each entry does the same.
+     */
+    enum class ProductSection {
+
+        /**
+         * Technical specification, as opened by openProductSpecs.
+         */
+        SPECS,
+
+        /**
+         * Reviews of the product, as opened by openProductReviews.
+         */
+        REVIEWS,
+
+        /**
+         * Offers for the product, as opened by openProductOffers.
+         */
+        OFFERS,
+
+        /**
+         * Product description, as opened by openProductDescription.
+         */
+        DESCRIPTION,
+
+        /**
+         * Guarantee, as opened by openProductGuarantee. It has no screen of its own and leads to
+         * the same one as DESCRIPTION, so a list that offers both shows two entries for one screen.
+         */
+        GUARANTEE,
+
+        /**
+         * Accessories, as opened by openProductAccessories. Leads to the product screen itself.
+         */
+        ACCESSORIES,
+
+        /**
+         * Video, as opened by openProductVideo. Leads to the product gallery.
+         */
+        VIDEO
+    }
+
     // Every route delegates to the app-wide navigation directions.
     companion object Factory {
 
@@ -369,8 +415,34 @@
             return pl.velvirix.NavigationRoutes.openSupport()
         }
 
+        /**
+         * Opens the given section of a product. This is the only place that maps a ProductSection
+         * to its target; the functions for a single section all come through here.
+         *
+         * DESCRIPTION and GUARANTEE reach the same target but keep separate branches, so that one
+         * can change without the other. ACCESSORIES wraps productId in ProductViewType.Product and
+         * passes just that view type, which leaves the event location to product's own handling.
+         */
+        fun openProductSection(productId: String, section: ProductSection): NavDirections {
+            // Keep the full package name in every branch: the bare name would call the function of
+            // this class, which comes straight back here. There is no else branch, so a new
+            // section does not compile until it has a target.
+            return when (section) {
+                ProductSection.SPECS -> pl.velvirix.NavigationRoutes.openProductSpecs(productId)
+                ProductSection.REVIEWS -> pl.velvirix.NavigationRoutes.openProductReviews(productId)
+                ProductSection.OFFERS -> pl.velvirix.NavigationRoutes.openProductOffers(productId)
+                ProductSection.DESCRIPTION -> pl.velvirix.NavigationRoutes.openProductDescription(productId)
+                ProductSection.GUARANTEE -> pl.velvirix.NavigationRoutes.openProductDescription(productId)
+                ProductSection.ACCESSORIES -> pl.velvirix.NavigationRoutes.product(ProductViewType.Product(productId))
+                ProductSection.VIDEO -> pl.velvirix.NavigationRoutes.openProductGallery(productId)
+            }
+        }
+
+        /**
+         * Opens ProductSection.SPECS.
+         */
         fun openProductSpecs(productId: String): NavDirections {
-            return pl.velvirix.NavigationRoutes.openProductSpecs(productId)
+            return openProductSection(productId, ProductSection.SPECS)
         }
 
         /**
@@ -381,8 +453,11 @@
             return pl.velvirix.NavigationRoutes.boxWarning(requestOrigin, requestTarget)
         }
 
+        /**
+         * Opens ProductSection.REVIEWS.
+         */
         fun openProductReviews(productId: String): NavDirections {
-            return pl.velvirix.NavigationRoutes.openProductReviews(productId)
+            return openProductSection(productId, ProductSection.REVIEWS)
         }
 
         fun openCategories(screenContent: CategoriesScreenContent): NavDirections {
@@ -428,8 +503,11 @@
             return pl.velvirix.NavigationRoutes.box()
         }
 
+        /**
+         * Opens ProductSection.OFFERS.
+         */
         fun openProductOffers(productId: String): NavDirections {
-            return pl.velvirix.NavigationRoutes.openProductOffers(productId)
+            return openProductSection(productId, ProductSection.OFFERS)
         }
 
         fun openCompare(): NavDirections {
@@ -437,11 +515,11 @@
         }
 
         /**
-         * Builds the same directions as openProductDescription, since both call
-         * openProductDescription(productId).
+         * Opens ProductSection.GUARANTEE. Builds the same directions as openProductDescription,
+         * since both sections have the same target.
          */
         fun openProductGuarantee(productId: String): NavDirections {
-            return pl.velvirix.NavigationRoutes.openProductDescription(productId)
+            return openProductSection(productId, ProductSection.GUARANTEE)
         }
 
         /**
@@ -452,8 +530,11 @@
             return pl.velvirix.NavigationRoutes.shoppingLists()
         }
 
+        /**
+         * Opens ProductSection.DESCRIPTION.
+         */
         fun openProductDescription(productId: String): NavDirections {
-            return pl.velvirix.NavigationRoutes.openProductDescription(productId)
+            return openProductSection(productId, ProductSection.DESCRIPTION)
         }
 
         fun openDefaultData(defaultDataType: DefaultDataType, requestingFragment: DefaultDataRequestingFragment): NavDirections {
@@ -485,12 +566,11 @@
         }
 
         /**
-         * The only function that builds an argument: it wraps productId in ProductViewType.Product
-         * and passes just that view type. The event location is left to product's own handling,
-         * whereas openProductView always passes one, null by default.
+         * Opens ProductSection.ACCESSORIES, which is the product screen without an event location.
+         * openProductView reaches the same screen but always passes one, null by default.
          */
         fun openProductAccessories(productId: String): NavDirections {
-            return pl.velvirix.NavigationRoutes.product(ProductViewType.Product(productId))
+            return openProductSection(productId, ProductSection.ACCESSORIES)
         }
 
         fun openTerms(): NavDirections {
@@ -498,10 +578,11 @@
         }
 
         /**
-         * Forwards to openProductGallery with the product id and no further arguments.
+         * Opens ProductSection.VIDEO, which leads to openProductGallery with the product id and no
+         * further arguments.
          */
         fun openProductVideo(productId: String): NavDirections {
-            return pl.velvirix.NavigationRoutes.openProductGallery(productId)
+            return openProductSection(productId, ProductSection.VIDEO)
         }
 
         fun openDepartmentDetails(departmentId: String, requestingFragment: DepartmentDetailsRequestingFragment): NavDirections {
